Relative links in article HTML are resolved by `AppUtils.resolveUrl`, and several common shapes come out wrong:

- A query-only link such as "?page=2" drops the base page path.
- A fragment-only link such as "#top" drops both the base path and its query.
- Absolute paths containing ".." keep segments that should be removed.
- Trailing slashes are lost.
- `data:` and `mailto:` links are forced into a "scheme://authority" shape that points nowhere.

Embedded images are loaded through this method, so these cases give broken images and wrong targets. It should resolve references the way browsers do, as RFC 3986 describes, and leave opaque links untouched.

Today `resolveUrl` builds its output one component at a time. The scheme comes from the input, else from the base, else "http". The authority comes from the input, else from the base. The path is the input's decoded segments, each written as "/" plus `Uri.encode(segment)`. Then the input's own query and fragment follow. The only real resolution step is the merge block. It runs when the input has no authority and its path is non-empty and does not start with "/". In that case the base directory receives the input segments, with "." dropped and ".." popping a level.

Everything outside that merge block is handled by accident rather than by rule. That matters because the method feeds the HTML image getter, which turns each `img` source into `finalUrl` before loading it. Any odd output is a broken image.

Take base path /news/list.html with input "?page=2". The input path is empty, so the merge is skipped and `urlSegments` is empty. Nothing is written for the path, and the result is scheme://authority?page=2. The page path is gone.

A bare "#top" is worse. It gets no path and no query at all, so it points at the site root instead of at the same page.

Absolute paths are also never normalised. Input "/img/../logo.png" against any base keeps the segments img, .. and logo.png. The trailing loop then applies its token rule: the first ".." is simply skipped. The output path is /img/logo.png, where a browser would request /logo.png.

That token rule has a second branch that swaps later ".." segments for base segments by position. Nothing in the resolution rules corresponds to it. It looks like an old workaround from before the merge existed. Now it only fires for paths the merge did not touch, and there it gives arbitrary answers.

Trailing slashes disappear too. The loop only ever writes "/" before a segment. `getPathSegments` skips empty segments, so "/news/" comes out as /news. A relative "a/.." ought to yield the base directory with its slash. It cannot, because nothing ever writes a final "/".

Opaque references are the sharpest case. For "data:image/png;base64,..." the scheme "data" is copied, "://" and the base authority are appended, and an opaque Uri probably reports no path segments. The result is something like data://authority, which no loader understands. `mailto:` and `javascript:` links are mangled the same way.

I want the method to follow RFC 3986 section 5.2, since that is what the page's own browser would do. I still want to keep the parts of the present contract that callers may lean on:

- Null inputs return the input.
- A base without an authority returns the input unchanged.
- A missing scheme on both sides still defaults to "http".
- Segments stay re-encoded with `Uri.encode`, so a space still becomes %20.
- The fragment always comes from the input alone.

The scheme and authority sections already match the RFC well enough for this use, so they stay as they are.

One option is to patch the present structure: widen the merge condition and add special cases. The code itself suggests that route. I think it is the wrong one. The path logic is really a four-way choice, and bolting more conditions onto the single merge branch would keep the leftover ".." handling alive.

Instead I will choose a target path in three explicit branches:

- If the reference has its own authority, or its path starts with "/", its own segments are used.
- If the path is empty, the base segments are used. A flag also records that the base query should be inherited when the reference has none.
- Any other path is merged into the base directory exactly as today.

In every branch the segments then go through one dot-removal helper. It pops on ".." without going past the root and drops ".". This replaces the tokenized loop entirely.

Trailing slashes get their own small helper. A directory ending is kept when the chosen source path ends with "/", or when its last segment is "." or "..". That is the RFC's outcome for "a/." and "a/..". After the segments are written, a single "/" is appended when the flag is set. The path to consult is the reference path in the first and third branches and the base path in the empty-path branch. An empty or null path never produces a slash, so "//authority" with no path still ends right after the authority.

Opaque references are handled before any of this. `Uri.isOpaque()` is true when a scheme is not followed by "/". In that case the input is returned exactly as given, since there is nothing hierarchical to resolve. This sits after the null and base checks, which keeps their order and their results the same. The query section gains one alternative: when the reference had no query and the empty-path branch asked for inheritance, the base's encoded query is appended instead.

Redoing the two examples under the new lines:

- Base path /news/list.html with input "?page=2": the empty-path branch reuses news and list.html, the base path does not end in "/", and the reference query is used. The result is scheme://authority/news/list.html?page=2.
- Input "/img/../logo.png": the absolute-path branch removes the dot pair, leaving logo.png. The result is scheme://authority/logo.png.

The comment's own example still holds. Base /news/2020/a.html with "../pic/x.jpg" merges to news, 2020, .., pic, x.jpg, which reduces to /news/pic/x.jpg with no trailing slash.

A data: link now comes back byte for byte. A bare "#top" against a base with a query keeps the base path and the base query, then adds the fragment.

There are a few edge cases to be aware of:

- Percent-encoded dots decode to "." or ".." before dot removal, so they are treated as dot segments. The RFC allows that normalisation.
- A base path of "/" yields no segments but a directory ending, so an empty reference resolves to the root with its slash. Today it resolves to nothing after the authority.
- Absolute URLs with their own authority now also lose dot segments. That matches browser behaviour and cannot break a link that worked before.

Callers keep the same signature and still get a string back, now a more correct one. The header comment and the method's comments need rewriting so they describe the new rules and not the removed token rule.

A test should pin down these results against one base:

- A normal merge.
- Parent steps past the root.
- "." and "..", which should yield directories with trailing slashes.
- An absolute path with "..".
- A query-only reference.
- A fragment-only reference, inheriting the base query.
- A network-path reference.
- A data: reference returned unchanged.
- A segment with a space, encoded as %20.

@@ -2,7 +2,8 @@
  * Static helpers for toasts, bitmap sizing, storage paths, share text and URL resolution, with no
  * state shared between them. Toasts are posted through WorkerThreadManager.mainHandler, so any
  * thread can call them. buildShareText joins optional article parts into one message, and
- * resolveUrl rebuilds a possibly relative link against a base URL one component at a time.
+ * resolveUrl resolves a possibly relative link against a base URL following the reference
+ * resolution rules of RFC 3986, leaving opaque links such as data: URIs untouched.
  */
 package app.rating;
 
@@ -123,6 +124,19 @@
     }
 
 
+    /**
+     * Resolves a link found in article content against the URL of the page it came from.
+     * <p>
+     * Follows the reference resolution of RFC 3986 section 5.2: a reference with its own
+     * authority or an absolute path keeps its path, an empty path reuses the base path and,
+     * when the reference has no query, the base query, and any other path is merged into the
+     * base directory. Dot segments are removed in every case and a directory ending ("/") is
+     * kept. Opaque references such as data: or mailto: links are returned unchanged.
+     *
+     * @param urlInput link to resolve, possibly relative
+     * @param baseUrl  URL of the page the link belongs to
+     * @return the resolved link, or urlInput when it cannot be resolved
+     */
     public static String resolveUrl(String urlInput,String baseUrl) {
         // Null inputs, and a base with no authority, return the input unchanged, so the link stays
         // relative.
@@ -135,6 +149,11 @@
             return urlInput;
         }
         Uri urlUri = Uri.parse(urlInput);
+        // Opaque references such as data: or mailto: links have no path to resolve, so they are
+        // returned as given instead of being forced into scheme://authority form.
+        if (urlUri.isOpaque()) {
+            return urlInput;
+        }
 
         StringBuilder result = new StringBuilder();
 
@@ -159,58 +178,56 @@
 
         //PATH
 
+        // Chooses the target path the way RFC 3986 section 5.2.2 does. A reference with its own
+        // authority, or with a path starting with "/", keeps its own segments. An empty path
+        // reuses the base path, and the base query too when the reference has none, so "?page=2"
+        // or "#top" stays on the base page. Any other path is merged: the base's directory (its
+        // segments minus the last, unless the base path ends in "/") receives the input's
+        // segments. Dot segments are removed in every branch. For example, base path
+        // /news/2020/a.html with input ../pic/x.jpg gives /news/pic/x.jpg.
         List<String> urlSegments = urlUri.getPathSegments();
         List<String> baseSegments = baseUri.getPathSegments();
         String urlPath = urlUri.getPath();
-        // Merges only a relative path that has no host of its own. The base's directory (its
-        // segments minus the last, unless the base path ends in "/") receives the input's
-        // segments; "." is dropped and ".." pops one level, never past the root. For example, base
-        // path /news/2020/a.html with input ../pic/x.jpg gives /news/pic/x.jpg.
-        if (urlUri.getAuthority() == null && !TextUtils.isEmpty(urlPath) && !urlPath.startsWith("/")) {
-            List<String> merged = new ArrayList<>();
-            String basePath = baseUri.getPath();
+        String basePath = baseUri.getPath();
+        List<String> targetSegments;
+        boolean trailingSlash;
+        boolean inheritBaseQuery = false;
+        if (urlUri.getAuthority() != null
+                || (!TextUtils.isEmpty(urlPath) && urlPath.startsWith("/"))) {
+            targetSegments = removeDotSegments(urlSegments);
+            trailingSlash = endsWithDirectory(urlPath, urlSegments);
+        } else if (TextUtils.isEmpty(urlPath)) {
+            targetSegments = removeDotSegments(baseSegments);
+            trailingSlash = endsWithDirectory(basePath, baseSegments);
+            inheritBaseQuery = urlUri.getQuery() == null;
+        } else {
             int dirCount = baseSegments.size();
             if (dirCount > 0 && basePath != null && !basePath.endsWith("/")) {
                 dirCount--;
             }
-            merged.addAll(baseSegments.subList(0, dirCount));
-            for (String segment : urlSegments) {
-                if (segment.equals("..")) {
-                    if (!merged.isEmpty()) {
-                        merged.remove(merged.size() - 1);
-                    }
-                } else if (!segment.equals(".")) {
-                    merged.add(segment);
-                }
-            }
-            urlSegments = merged;
-        }
-        // Any ".." left here comes from an unmerged path. The first is dropped, and the k-th (k of
-        // 2 or more) is replaced by base segment k-2 when that segment exists, otherwise it is
-        // dropped too.
-        int tokenized = 0;
-        for (int i = 0; i < urlSegments.size(); i++) {
-            String segment = urlSegments.get(i);
-            if (!segment.equals("..")) {
-                result.append("/");
-            } else {
-                tokenized ++;
-                if (tokenized > 1 && baseSegments.size() > (tokenized - 2)) {
-                    result.append("/");
-                    segment = baseSegments.get(tokenized - 2);
-                } else {
-                    continue;
-                }
-            }
+            List<String> merged = new ArrayList<>(baseSegments.subList(0, dirCount));
+            merged.addAll(urlSegments);
+            targetSegments = removeDotSegments(merged);
+            trailingSlash = endsWithDirectory(urlPath, urlSegments);
+        }
+        for (String segment : targetSegments) {
+            result.append("/");
             // getPathSegments returns decoded segments, so each is re-encoded here; a space
             // becomes %20.
             result.append(Uri.encode(segment));
+        }
+        // Empty segments are skipped by getPathSegments, so a directory ending is restored here.
+        if (trailingSlash) {
+            result.append("/");
         }
 
         //SEARCH
         if (urlUri.getQuery() != null) {
             result.append("?");
             result.append(urlUri.getEncodedQuery());
+        } else if (inheritBaseQuery && baseUri.getQuery() != null) {
+            result.append("?");
+            result.append(baseUri.getEncodedQuery());
         }
         //HASH
         if (urlUri.getFragment() != null) {
@@ -220,4 +237,40 @@
         return result.toString();
 
     }
+
+    /**
+     * Applies the dot segment removal of RFC 3986 section 5.2.4 to decoded path segments:
+     * "." is dropped and ".." pops one level, never past the root.
+     */
+    private static List<String> removeDotSegments(List<String> segments) {
+        List<String> output = new ArrayList<>();
+        for (String segment : segments) {
+            if (segment.equals("..")) {
+                if (!output.isEmpty()) {
+                    output.remove(output.size() - 1);
+                }
+            } else if (!segment.equals(".")) {
+                output.add(segment);
+            }
+        }
+        return output;
+    }
+
+    /**
+     * Tells whether a resolved path should end with "/": the source path ends with one, or its
+     * last segment is "." or "..", which both name a directory.
+     */
+    private static boolean endsWithDirectory(String path, List<String> segments) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        if (path.endsWith("/")) {
+            return true;
+        }
+        if (segments.isEmpty()) {
+            return false;
+        }
+        String last = segments.get(segments.size() - 1);
+        return last.equals(".") || last.equals("..");
+    }
 }
